The font-size tests on the Happiness screen only ever look at the first and last lines of the lesson, so a label in the middle that ignored A+ would go unnoticed. They also never check the size the lesson opens at, only follow the wrap back to the smallest size once, and only reach the A+ handler through a real tap. The tests should check that every line of the lesson follows FontSize: at opening, through repeated wraps, and when Button2's Click arrives through dispatchEvent, directly or through its ModuleMethod.

The screen shows 47 labels, Label1 through Label47, followed by Back and A+. opensTheLesson already walks all 47 labels to check their order and that none is empty, so the test treats the whole column as the lesson. The font-size test, largerTextWrapsToSmallest, does not: after each tap on Button2 it compares FontSize with the expected value and then checks getTextSize only on Label1 and Label47. If the A+ handler reached the ends of the column but skipped any label between them, or if one label were left out of the handler, every current assertion would still pass.

There are three further gaps around the same behaviour. First, nothing checks the size the lesson opens at. opensTheLesson asserts that the FontSize global is 14 but never compares a label's text size with it, so the variable and the visible text could disagree from the start. Second, the wrap is followed only once. The sequence 16, 18, 20, 22, 14 shows that going past 22 returns to 14, but not that stepping keeps working after that return. Third, the A+ handler is reached only through performClick. dispatchEventRunsTheBoundHandler and processExceptionAndDispatchEventProcedures only use Button1, whose handler finishes the activity, so no test shows that dispatchEvent finds Button2's Click handler or that the handler changes the text when run that way.

The fix belongs in this test file alone. Its subject is this screen's lesson and its A+ button, not a generic screen concern. I am not changing what the screen does, only what the tests require of it.

The first piece is a private helper next to bound and call that asserts every label from 1 to 47 has getTextSize equal to a given size, with a delta of 0 as in the existing checks. Each assertion carries the label's name as its message, so a failure names the line that fell behind instead of reporting an anonymous pair of numbers. The bound of 47 matches the loop in opensTheLesson, and each label is looked up by name through bound, the same way that loop does. I prefer a helper over inlining the loop because four places need the same check, and a copied loop is easy to get subtly wrong in one of them.

In opensTheLesson, right after the FontSize assertion, I check that every label starts at 14. That turns the global's value into a statement about what the user sees. It does assume the labels open at the same size the global holds. The handler already brings every label back to 14 when it wraps, so 14 is the screen's smallest size, and the designed labels most likely start there too. If they don't, the new assertion reports a real mismatch between the variable and the text.

In largerTextWrapsToSmallest, the two single-label checks give way to the helper, and the tap sequence runs twice: 16, 18, 20, 22, 14, then 16, 18, 20, 22, 14 again. The FontSize assertion stays exactly as it is. Every existing check is kept or widened, so nothing is loosened. The javadoc is reworded to say that all labels follow and that the cycle repeats, so it stays accurate.

A worked example of the difference. Suppose the handler updates only Label1 and Label47. After the first tap, FontSize is 16 and the current test checks Label1 at 16 and Label47 at 16, so it passes. With the helper, Label2 still reads 14 against an expected 16 and the assertion fails with message "Label2". Or suppose the handler kept adding Step after the wrap without clamping at the bottom of the cycle. The present five-tap sequence would never show it, but the sixth tap in the new sequence expects 16 and would fail.

For dispatch I add two tests. The first gets Button2 through bound and first dispatches Click under the name "Button1". The existing test shows that a component dispatched under a name that is not its own returns false and runs nothing. So this call should return false, the screen should not finish (Back's handler must not run for the A+ component), and FontSize and all labels should stay at 14. Then it dispatches under "Button2", expects true, and expects FontSize 16 and all labels at 16. With both calls in one test, the refusal is checked right next to the success and shares its starting state.

The second test calls dispatchEvent through its ModuleMethod with bound("Button2"), "Button2", "Click" and an empty argument array, mirroring the existing Button1 call in processExceptionAndDispatchEventProcedures. It expects Boolean.TRUE, FontSize 16, every label at 16, and that the screen is not finishing. This goes in its own test rather than being appended to processExceptionAndDispatchEventProcedures, because that test has already finished the activity through Button1 by the time it reaches the end. A font change checked after that point would prove less and would be harder to read.

Edge cases. Step, Smallest and Largest are not read directly in these tests. The expected numbers come from the sequence the existing test already pins (16 through 22, then 14), so the new expectations rest on the same facts. screen.global returns an Object, and comparing it with the int 16 through assertEquals boxes the int, just as the existing assertions already do. getTextSize returns a float, and the helper widens both sides to double with a zero delta, the same as before. The helper takes an int because every size in these tests is a whole number.

Together the tests should pin down four things: every lesson line starts at FontSize; every line follows each A+ step and each wrap across two full cycles; dispatchEvent runs Button2's handler only under Button2's name, and that handler leaves Back's behaviour alone; and the ModuleMethod route gives the same result as a tap. Nothing outside this test file changes, and the existing tests keep or widen every assertion they have now.

@@ -55,6 +55,17 @@
   private Object call(String name, Object... args) throws Throwable
   {
     return ((ModuleMethod) bound(name)).applyN(args);
+  }
+
+  /**
+   * Asserts that every line of the lesson, Label1 through Label47, is shown at the size.
+   */
+  private void assertLabelsAt(int size)
+  {
+    for (int number = 1; number <= 47; number++)
+    {
+      assertEquals("Label" + number, size, ((Label) bound("Label" + number)).getTextSize(), 0);
+    }
   }
 
   /**
@@ -76,6 +87,7 @@
     assertEquals("Back", ((Button) column.getChildAt(47)).getText().toString());
     assertEquals("A+", ((Button) column.getChildAt(48)).getText().toString());
     assertEquals(14, screen.global("FontSize"));
+    assertLabelsAt(14);
   }
 
   /**
@@ -89,18 +101,35 @@
   }
 
   /**
-   * Tapping A+ makes every label larger by Step, and past Largest goes back to Smallest.
+   * Tapping A+ makes every label, Label1 through Label47, larger by Step, and past Largest goes
+   * back to Smallest; the cycle then repeats from Smallest.
    */
   @Test
   public void largerTextWrapsToSmallest()
   {
-    for (int size : new int[] {16, 18, 20, 22, 14})
+    for (int size : new int[] {16, 18, 20, 22, 14, 16, 18, 20, 22, 14})
     {
       ((Button) bound("Button2")).performClick();
       assertEquals(size, screen.global("FontSize"));
-      assertEquals(size, ((Label) bound("Label1")).getTextSize(), 0);
-      assertEquals(size, ((Label) bound("Label47")).getTextSize(), 0);
+      assertLabelsAt(size);
     }
+  }
+
+  /**
+   * A Click dispatched to Button2 under its own name enlarges the text as a tap does; under
+   * Button1's name it runs nothing, so neither the screen closes nor the text grows.
+   */
+  @Test
+  public void dispatchedClickEnlargesText()
+  {
+    Button larger = (Button) bound("Button2");
+    assertFalse(screen.dispatchEvent(larger, "Button1", "Click", new Object[0]));
+    assertFalse(screen.isFinishing());
+    assertEquals(14, screen.global("FontSize"));
+    assertLabelsAt(14);
+    assertTrue(screen.dispatchEvent(larger, "Button2", "Click", new Object[0]));
+    assertEquals(16, screen.global("FontSize"));
+    assertLabelsAt(16);
   }
 
   /**
@@ -166,4 +195,17 @@
     WrongType error = assertThrows(WrongType.class, () -> call("dispatchEvent", bound("Button1"), "Button1", "Click", "none"));
     assertTrue(error.getMessage().contains("argument 4"));
   }
+
+  /**
+   * dispatchEvent called through its ModuleMethod runs Button2's handler as well, so every label
+   * grows by Step and the screen stays open.
+   */
+  @Test
+  public void dispatchEventProcedureEnlargesText() throws Throwable
+  {
+    assertEquals(Boolean.TRUE, call("dispatchEvent", bound("Button2"), "Button2", "Click", new Object[0]));
+    assertEquals(16, screen.global("FontSize"));
+    assertLabelsAt(16);
+    assertFalse(screen.isFinishing());
+  }
 }
